The withdrawal calls and the picture-upload call always take the member id from whoever is logged in at the moment the request is built. This breaks work that outlives the session. A photo upload running in a background service that reaches the save step after the user logs out either fails, because logout clears the login data at once, or is saved for whoever is logged in by then. These calls should also accept an explicit account id, as get_member_tag already does. The existing signatures must keep working exactly as they do today.

Three calls build a request and fill the member field from AppContext.me().getLoginData().getAccountinfo().getId(). getwithdramals and withdramals read the id first thing and post it as member_id. uploadPicUrl reads it in the middle of filling its form and posts it as account_id. None of them takes an account id from the caller. The comments say so plainly: a user must be logged in. get_member_tag, by contrast, takes accountId as a parameter and posts it as account_id.

This matters most for the picture upload. UserPhotoService calls uploadPicUrl from a background service. A save that arrives after SettingFragment or SettingMainActivity has called logout reads login data that logout has already set to null. Nothing waits for the server there; logout clears the data right after dispatch. So the chain probably throws a NullPointerException inside uploadPicUrl, before anything is sent, and the uploaded picture is never recorded. If a different user has logged in by then, the picture is recorded under the wrong account. The withdrawal pair has the same hidden dependency, though its caller is an activity that is normally used while logged in.

What I want is a second form of each of these three calls that takes the account id from the caller. The existing forms stay and become thin wrappers. Each reads the id from the login data exactly as it does now and passes it on. Every current caller keeps compiling and keeps sending the same request. WithdrawCashActivity calls getwithdramals and withdramals, UserPhotoService calls uploadPicUrl, and none of them changes.

I considered two other approaches and rejected both. Putting the id on UploadPicurlBean would mean changing a class outside this module, and it would not help the two withdrawal calls. Guarding the login-data read and reporting "not logged in" to the listener would hide the crash, but the picture would still be lost, and it changes what today's callers see. An explicit parameter fixes the real problem: the caller that started the work knows whose work it is. The background service can capture the id when the upload begins and hand it over at save time.

For getwithdramals the new form is getwithdramals(String accountId, HttpListener). The two forms differ in arity, so the one-argument call still resolves to the old method. The old body keeps its comment and its read of the login data, then delegates. The request itself, with the same URL, the POST method and the single member_id field, moves into the new method unchanged. The existing comment that contrasts member_id with account_id stays true.

For withdramals the listener is already the first parameter, unlike everywhere else in the file. I keep that order in the new form and put accountId right after it, followed by the six existing fields. This gives eight parameters against the old seven, so WithdrawCashActivity's seven-argument call still binds to the old method. Putting accountId last would have made it easy to confuse with name, since both are Strings. Next to the listener it reads as the owner of the request. The comment about the listener being first needs to say that accountId is what goes out as member_id, while the other arguments still map one to one onto same-named fields.

uploadPicUrl gains uploadPicUrl(UploadPicurlBean, String accountId, HttpListener). The old two-argument form reads the id from the login data and delegates. The account_id line in the new body simply posts accountId. The comment there claims the id comes from login data and that a user must be logged in, so it has to change: now the id comes from the parameter. The requirement to be logged in moves up to the wrapper, and I restate it there. The form fields keep their order: pic_id, pic_name, work_id, pic_info, account_id, sml_img, mid_img, big_img, filedate.

There is one subtle ordering difference in the wrapper. Today the login data is read after four addTextBody calls. In the wrapper it is read before the request object exists. If nobody is logged in, both versions throw from the same chain before sendRequest is reached. No request goes out in either case, and the half-built request is never visible to anyone. So the caller sees the same outcome, and I am happy to treat it as unchanged.

The class header comment also becomes false as written. It says some methods read the account id from login data instead of taking it as a parameter. I rewrite it to say that the withdrawal and upload calls come in both forms, and that logout still reads the login data and remains the only method that changes it. logout itself stays as it is. Its whole point is to end the current session, so an explicit id there would be meaningless.

Here is an example. Suppose the logged-in account id is "1024" and uploadPicUrl(bean, listener) is called. Today it posts account_id=1024, and with the new lines it still posts account_id=1024 via the delegate. Now suppose logout runs first and the service calls uploadPicUrl(bean, listener). Both today and afterwards, getLoginData() probably returns null and the call throws without sending. But if the service captured "1024" at the start and calls uploadPicUrl(bean, "1024", listener), the request goes out with account_id=1024 and the other fields from the bean, whoever is logged in. Similarly, withdramals(listener, "1024", "50", ...) posts member_id=1024 and amount=50 with no login at all.

Edge cases are few. A null accountId passed explicitly reaches addTextBody exactly as a null getId() would today, so I add no new handling. A test should pin down a few things. The one- and seven-argument withdrawal calls and the two-argument upload call still post the logged-in id. The explicit forms post exactly the given id in member_id or account_id, even after setLoginData(null). And the explicit forms never touch AppContext at all.

@@ -2,9 +2,10 @@
  * Builds and sends POST requests to the shop's member, goods, services and upload endpoints, one
  * static method per call. Each method creates an HttpRequest, adds form text fields, and hands it
  * with the caller's HttpListener to the shared service from HttpFactory, so results arrive through
- * the listener rather than a return value. Some methods read the current account id from
- * AppContext's login data instead of taking it as a parameter, and so expect a user to be logged
- * in. logout is the only method that also changes that shared state.
+ * the listener rather than a return value. The withdrawal and picture-upload calls come in two
+ * forms: one reads the current account id from AppContext's login data and so expects a user to be
+ * logged in, the other takes the account id as a parameter and does not touch that shared state.
+ * logout always reads the login data and is the only method that also changes it.
  */
 package io.galvafen.telnetia.module;
 
@@ -119,6 +120,15 @@
         // The account id is read through getLoginData().getAccountinfo() with no null check, so
         // this must only be called while a user is logged in.
         String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
+        getwithdramals(accountId, httpListener);
+    }
+
+    /**
+     * 获取指定账户的提现账户信息
+     * Same request as getwithdramals(HttpListener), but for the given account id, so it does not
+     * depend on who is currently logged in.
+     */
+    public static void getwithdramals(String accountId, HttpListener httpListener) {
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_member/getwithdramals",
                 HttpMethod.POST);
         // The same account id is posted here as member_id, while login and logout name it
@@ -166,6 +176,17 @@
      * 保存上传到OSS的图片信息
      */
     public static void uploadPicUrl(UploadPicurlBean bean, HttpListener httpListener){
+        // The account id comes from AppContext's login data, so a user must be logged in when
+        // this is called.
+        uploadPicUrl(bean, AppContext.me().getLoginData().getAccountinfo().getId(), httpListener);
+    }
+
+    /**
+     * 保存上传到OSS的图片信息到指定账户
+     * Same request as uploadPicUrl(UploadPicurlBean, HttpListener), but the picture is saved for
+     * the given account id, so an upload started before a logout is still saved for its owner.
+     */
+    public static void uploadPicUrl(UploadPicurlBean bean, String accountId, HttpListener httpListener){
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/appimg/api.php/upload/save_oss",HttpMethod.POST);
         // Picture id, name, work id and info are copied straight from the bean into form fields of
         // the same names.
@@ -176,9 +197,9 @@
         httpRequest.addTextBody("work_id", bean.getWork_id());
         //图片信息
         httpRequest.addTextBody("pic_info", bean.getPic_info());
-        // Unlike the other fields, the account id comes from AppContext's login data rather than
-        // from the bean, so a user must be logged in when this is called.
-        httpRequest.addTextBody("account_id", AppContext.me().getLoginData().getAccountinfo().getId());
+        // Unlike the other fields, the account id comes from the accountId parameter rather than
+        // from the bean.
+        httpRequest.addTextBody("account_id", accountId);
         //小缩略图路径
         httpRequest.addTextBody("sml_img", "");
         //中缩略图
@@ -211,10 +232,21 @@
         // As in getwithdramals, the member id comes from the current login data without a check,
         // so a user must be logged in.
         String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
+        withdramals(httpListener, accountId, amount, open_account, open_bank, repay_account, payment, name);
+    }
+
+    /**
+     * 为指定账户申请提现
+     * Same request as the method above, but the member id is the given accountId instead of the
+     * logged-in account.
+     */
+    public static void withdramals(HttpListener httpListener, String accountId, String amount,
+            String open_account, String open_bank, String repay_account, String payment, String name) {
         HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_member/withdramals",
                 HttpMethod.POST);
-        // The listener is this method's first parameter, unlike the other methods here; the
-        // remaining arguments map one to one onto form fields of the same names.
+        // The listener is this method's first parameter, unlike the other methods here; accountId
+        // is posted as member_id and the remaining arguments map one to one onto form fields of
+        // the same names.
         httpRequest.addTextBody("member_id", accountId);
         httpRequest.addTextBody("amount", amount);
         httpRequest.addTextBody("open_account", open_account);
